The home screen tests only cover one happy build: pick a camera icon, fill the form once, read one request. Nothing checks that a form refused for an empty field can be fixed and then builds, or that a second build sends its own fields and shows its own answer instead of the first. The request checks are also loose. A missing request surfaces as a bare NullPointerException. Dots in the address match any character. The method and form encoding are never checked. I want these cases covered, with failures that say what went wrong.

The test class drives the home screen through clicks and reads the requests back from the MockWebServer. The one test that reaches the server, buildRequestWithIconReachesServerAndItsAnswerIsShown, does everything inline. It installs a camera app, clicks pickIcon and writes the shot through ImagePickerTest.takeCameraShot. It delivers the camera result, queues a response and fills the form. Then it takes the request, checks the path, and matches three regexes against the body. Only after that does it check the answer, and then the failure message once the server is shut down.

That test covers one build from a fresh screen. Two things a user actually does are not tested at all. The first is correcting a refused form. emptyNameOrAddressIsRefusedOnItsField shows that an empty name sets an error and sends nothing, but no test then fixes the name and checks that the form still builds. The second is building twice in one session. If the second click resent stale fields, or left the first answer on screen, every current test would still pass.

The present request checks are weaker than they look. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives, and the next line calls request.getPath(). A build that never fires therefore fails as a NullPointerException with no message. The part regexes splice the value straight into the pattern. For the url part the pattern holds https://shop.example, and its dot matches any character. A body whose url part read https://shopXexample would match the current assertion just as well as the right one. The method and the Content-Type header are never looked at. The body is clearly built as form parts, with a name="icon"; filename="icon.png" header, so it is probably sent as a multipart/form-data POST, but nothing pins that down.

To add new cases without copying the picker sequence and the request checks into each test, I pull both into helpers. pickCameraIcon holds the four picker lines exactly as they run today, along with their comments, because every build test needs an icon in place before build is clicked. I do not want a new test to depend on whether the app accepts a build with no icon. The existing tests never show what happens then, and guessing would make the new tests about the wrong thing.

takeBuildRequest waits the same five seconds. It asserts the request is not null, with the message "no request reached the server". It keeps the "/build" path check and adds checks that the method is "POST" and that Content-Type starts with "multipart/form-data". Then it returns the body as UTF-8 text. A startsWith check is the right form for the type because the header also carries a boundary parameter that changes each time. The header could also be missing, so the check guards against null and prints String.valueOf(type) as the message. If the header is absent the failure reads "null" instead of throwing.

assertPart takes over the repeated regex shape. It takes the body, the part name and the value, and matches "(?s).*name=\"" + name + "\"[^\"]*\r\n\r\n" + Pattern.quote(value) + "\r\n.*". That needs a java.util.regex.Pattern import. Quoting the value is the reason the helper exists rather than another copy of the inline strings. With it, https://shop.example matches only a literal dot. The name is not quoted because the callers pass plain words like "name" and "url". The icon regex stays inline, since it checks a filename, a content type and the PNG signature rather than a value.

I considered loosening the body checks to plain contains calls to make the new tests shorter. That would drop the requirement that the value sits right after the blank line and ends in CR LF. It would be a weaker check, so the regex stays. I also considered reading the server's request count instead of taking requests, but a count says nothing about the contents, which is the point of the second-build case.

The existing test then reads the same way with fewer lines. It calls pickCameraIcon, queues the answer and fills. It takes the body through takeBuildRequest and checks name and url through assertPart. The icon regex and both answer checks, including the "Failed to connect" prefix after shutdown, stay exactly as they are. Every check it made before it still makes, and the path, null, method, type and quoting checks come on top.

The first new test, correctedFieldsAfterARefusalStillBuild, picks an icon and then fills with an empty name. It asserts the error on appName and a request count of 0, as the refusal test does. It then queues "Shop.apk is ready" and fills again with "Shop" and "https://shop.example". It expects a build request carrying both parts, the answer on screen, and a request count of exactly 1. A count of 1 shows the refused attempt was never sent, late or otherwise.

The second new test, eachBuildSendsItsOwnFieldsAndShowsItsOwnAnswer, queues two answers up front, "Shop.apk is ready" and then "Blog.apk is ready". MockWebServer hands them out in order. The first build must carry name Shop and show the first answer. The second build fills "Blog" and "https://blog.example". The test then checks that the result text is back to R.string.sending straight after the click, before any idling. The existing failure path already relies on this, because awaitAnswer loops only while the text equals the sending text. After the Shop answer it expects "Failed to connect…", not the stale answer, so the click must reset the text. The check holds because the OkHttp callback reaches the result view only through the main looper, and the looper has not been idled yet. The second request must carry Blog and its address, must still carry the icon part, and must produce "Blog.apk is ready". The request count is then 2. That the picked icon is kept for a second build is probably how the screen works. If it is not, this test is where that should show up.

Here is how an example behaves under the old and new lines. Suppose the app built with the shop address but nothing reached the server. The old test fails at request.getPath() with a NullPointerException. The new helper fails with "no request reached the server". Now suppose the url part carried https://shop-example. The old pattern accepts it, because its "." matches the "-". The new quoted pattern rejects it, and the message prints the whole body.

The header comment at the top describes what each test does. It stays true, but I add a sentence about the helpers, so that a reader knows a missing request fails by name. awaitAnswer, fill, setUp and tearDown are unchanged. Both new tests rely on tearDown's shutdown and Firebase and provider-path clearing, like the existing ones, so the fixed port 8080 is free again for the next test.

@@ -3,7 +3,8 @@
  * the app's requests arrive in these tests. Each test starts the server and a set-up
  * BuildActivity. tearDown shuts the server and clears the Firebase instances and FileProvider's
  * path cache, so the next test starts fresh. Clicks drive the screens, requests are read back from
- * the server, and awaitAnswer pumps the main looper until the result text changes.
+ * the server, and awaitAnswer pumps the main looper until the result text changes. Helpers pick a
+ * camera icon, take the build request so a missing one fails by name, and match its parts.
  */
 package mellelix.ir.websitetoapk;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -90,6 +92,87 @@
 
     @Test
     public void buildRequestWithIconReachesServerAndItsAnswerIsShown() throws Exception {
+        pickCameraIcon();
+
+        // Queued before the click so the server has an answer ready when the request arrives.
+        server.enqueue(new MockResponse().setBody("Shop.apk is ready"));
+        fill("Shop", "https://shop.example");
+        String body = takeBuildRequest();
+        assertPart(body, "name", "Shop");
+        assertPart(body, "url", "https://shop.example");
+        // After the icon headers comes the start of the PNG signature, any byte followed by "PNG"
+        // and CR LF, which shows the icon was sent encoded as PNG.
+        assertTrue(body, body.matches("(?s).*name=\"icon\"; filename=\"icon.png\"[^\"]*image/png[^\"]*\r\n\r\n.PNG\r\n.*"));
+        assertEquals("Shop.apk is ready", awaitAnswer());
+
+        // With the server gone, the second request cannot connect, so onFailure's message appears.
+        server.shutdown();
+        fill("Shop", "https://shop.example");
+        assertTrue(awaitAnswer().startsWith("Failed to connect"));
+    }
+
+    @Test
+    public void correctedFieldsAfterARefusalStillBuild() throws Exception {
+        pickCameraIcon();
+        fill("", "https://shop.example");
+        assertNotNull(((EditText) home.findViewById(R.id.appName)).getError());
+        assertEquals(0, server.getRequestCount());
+
+        // The refusal leaves the picked icon and the form usable, so fixing the name is enough.
+        server.enqueue(new MockResponse().setBody("Shop.apk is ready"));
+        fill("Shop", "https://shop.example");
+        String body = takeBuildRequest();
+        assertPart(body, "name", "Shop");
+        assertPart(body, "url", "https://shop.example");
+        assertEquals("Shop.apk is ready", awaitAnswer());
+        // Only the corrected build was sent; the refused one never reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachBuildSendsItsOwnFieldsAndShowsItsOwnAnswer() throws Exception {
+        pickCameraIcon();
+        // Answers are handed out in the order they are queued.
+        server.enqueue(new MockResponse().setBody("Shop.apk is ready"));
+        server.enqueue(new MockResponse().setBody("Blog.apk is ready"));
+
+        fill("Shop", "https://shop.example");
+        String first = takeBuildRequest();
+        assertPart(first, "name", "Shop");
+        assertEquals("Shop.apk is ready", awaitAnswer());
+
+        // The second click must not resend the first form or keep the first answer on screen: the
+        // result goes back to the sending text until the new answer arrives.
+        fill("Blog", "https://blog.example");
+        assertEquals(home.getString(R.string.sending), ((TextView) home.findViewById(R.id.result)).getText().toString());
+        String second = takeBuildRequest();
+        assertPart(second, "name", "Blog");
+        assertPart(second, "url", "https://blog.example");
+        assertTrue(second, second.contains("filename=\"icon.png\""));
+        assertEquals("Blog.apk is ready", awaitAnswer());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 s, and idles the main looper each time so
+     * the queued callback can run. It returns the text as it stands then, even if it is still the
+     * sending text.
+     */
+    private String awaitAnswer() throws InterruptedException {
+        TextView result = home.findViewById(R.id.result);
+        String sending = home.getString(R.string.sending);
+        for (int i = 0; i < 100 && sending.contentEquals(result.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.getText().toString();
+    }
+
+    /**
+     * Picks the icon as a user does with only a camera installed, so the form is complete before
+     * build is clicked.
+     */
+    private void pickCameraIcon() throws Exception {
         // Lets the capture intent resolve in Robolectric's package manager, so the picker finds a
         // camera to offer.
         ImagePickerTest.installApp(home, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera.app");
@@ -100,40 +183,29 @@
         // A camera result carries no data intent; the request code comes from the recorded started
         // activity.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
-
-        // Queued before the click so the server has an answer ready when the request arrives.
-        server.enqueue(new MockResponse().setBody("Shop.apk is ready"));
-        fill("Shop", "https://shop.example");
+    }
+
+    /**
+     * Waits up to 5 s for the next request and checks it is a multipart form POST to /build; a
+     * request that never arrives fails here by name rather than as a null further on. Returns the
+     * body as text.
+     */
+    private String takeBuildRequest() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals("/build", request.getPath());
-        String body = request.getBody().readUtf8();
-        // (?s) lets .* span lines; each part must hold its header naming the part, a blank line,
-        // then its value and CR LF.
-        assertTrue(body, body.matches("(?s).*name=\"name\"[^\"]*\r\n\r\nShop\r\n.*"));
-        assertTrue(body, body.matches("(?s).*name=\"url\"[^\"]*\r\n\r\nhttps://shop.example\r\n.*"));
-        // After the icon headers comes the start of the PNG signature, any byte followed by "PNG"
-        // and CR LF, which shows the icon was sent encoded as PNG.
-        assertTrue(body, body.matches("(?s).*name=\"icon\"; filename=\"icon.png\"[^\"]*image/png[^\"]*\r\n\r\n.PNG\r\n.*"));
-        assertEquals("Shop.apk is ready", awaitAnswer());
-
-        // With the server gone, the second request cannot connect, so onFailure's message appears.
-        server.shutdown();
-        fill("Shop", "https://shop.example");
-        assertTrue(awaitAnswer().startsWith("Failed to connect"));
-    }
-
-    /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 s, and idles the main looper each time so
-     * the queued callback can run. It returns the text as it stands then, even if it is still the
-     * sending text.
-     */
-    private String awaitAnswer() throws InterruptedException {
-        TextView result = home.findViewById(R.id.result);
-        String sending = home.getString(R.string.sending);
-        for (int i = 0; i < 100 && sending.contentEquals(result.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return result.getText().toString();
+        assertEquals("POST", request.getMethod());
+        // The type also carries the boundary, so only its start is fixed.
+        String type = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * (?s) lets .* span lines; the part must hold its header naming the part, a blank line, then
+     * exactly the value and CR LF. The value is quoted, so a dot in an address matches only a dot.
+     */
+    private static void assertPart(String body, String name, String value) {
+        assertTrue(body, body.matches("(?s).*name=\"" + name + "\"[^\"]*\r\n\r\n" + Pattern.quote(value) + "\r\n.*"));
     }
 }
